The image pager for tour media stops dead at both ends. After the last image, a visitor has to swipe all the way back to see the first one again, which is tedious for a tour with many pictures. Please let a screen choose, when it creates the adapter, to have the images repeat endlessly in both directions. Such a screen also needs to know which page to open on and which image a given page shows. A list with fewer than two images should not repeat, and screens that do not ask for this must behave as they do now.

Today DashboardPagerAdapter ties pages to images one to one. getItemCount returns items.size, and onBindViewHolder uses the adapter position directly as an index into items. A pager can only move between position 0 and the last position, so the first and last images are hard stops. Nothing in the constructor lets a screen ask for anything else, because scaleType is its only parameter.

The cause is that one number serves two purposes: it is both the page position and the index of the image. For the images to repeat, those two have to be separated. The adapter must report more pages than it has images, and it must translate a page position into an index before it reads from items. Both decisions belong in this class, because it owns the list and is the only place where a position becomes a TourMedia.

I considered leaving the adapter alone and letting a screen pass a list in which the images are repeated many times. That works with setItems as it stands, but it still ends somewhere, and every screen would have to build the repeated list and undo the repetition whenever it wants an image number. Another approach puts a copy of the last image in front and a copy of the first image at the end, then jumps when the user reaches a copy. That needs a page listener on the pager, which this class does not hold. Reporting a very large count and taking the remainder keeps the list untouched and needs only arithmetic.

The option will be a second constructor parameter, loop, which defaults to false. TourDetailActivity creates the adapter with just a scaleType, and that call keeps compiling and keeps the bounded pager. With loop off, getItemCount still returns items.size and toItemPosition returns the position it is given, so bind receives the same media and the same position as before. I keep scaleType first, so that a positional argument continues to mean what it means now.

Take four images with loop on. Under the present lines the count is 4 and the valid positions are 0 to 3, so there is no page after position 3. Under the new lines the count is Int.MAX_VALUE, and position 4 has remainder 0, which gives the first image again. Position 5 gives index 1. I pass that index to bind as well, so its position argument keeps referring to a place in items and not to a page number in the millions.

A large count alone only solves the forward direction, since a pager that opens on position 0 still cannot go back. That is why getStartPosition exists. It takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder so that the result falls on the first image. For four images the remainder is 3 and the start is 1073741820. The page before it, 1073741819, has remainder 3 and shows the last image. The adapter cannot move the pager itself, so the screen has to go to that page, preferably without animation given the distance.

Small lists need care. With an empty list, a large count would make the pager ask for pages that have no image, and the remainder would divide by zero. With a single image, swiping would only show the same picture again and again. The private isLooping check therefore requires more than one item, and getItemCount, getStartPosition and toItemPosition all rely on it. An empty list still reports 0 pages, a single image reports 1, and getStartPosition returns 0 for both.

Replacing the list also has a consequence that the comment on setItems should state. A page keeps its position while the divisor changes, so the same page can show a different image afterwards. Position 5 shows index 1 of four images but index 2 of three. A looping screen should therefore move to getStartPosition again after setItems. Any page indicator that creates one dot per adapter page should probably not be attached to a looping adapter either; it can use the size of its own list together with toItemPosition.

A test should pin down the default first: with four items and no loop argument, the count is 4 and toItemPosition(3) is 3. With loop on, it should check the large count, that position 4 maps to 0, that the start page maps to 0, and that the page before the start maps to 3. Lists of zero and one item with loop on should report their real sizes. These checks concern plain arithmetic, although setItems calls notifyDataSetChanged, so they probably need a Robolectric or device environment to run.

@@ -3,6 +3,7 @@
  * row, and onCreateViewHolder inflates a SingleImageBinding from dashborad_pager_item. On each
  * bind, a ViewHolder checks connectivity: when connected it loads media.media, otherwise it loads
  * the offline copy that OfflineTourStorage finds for the item's tour id and media name.
+ * With loop set, the images repeat, so a page position is no longer the same as a list index.
  */
 package com.qualalix.hoponindia.ui.tourdetail
 
@@ -18,8 +19,14 @@
 
 /**
  * scaleType is applied to every page image on each bind. It defaults to CENTER_CROP.
+ *
+ * loop makes the images repeat endlessly once there are at least two of them. It is off by
+ * default. The screen must then open the pager on getStartPosition() to allow swiping back.
  */
-class DashboardPagerAdapter(val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) :
+class DashboardPagerAdapter(
+    val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    val loop: Boolean = false
+) :
     RecyclerView.Adapter<DashboardPagerAdapter.ViewHolder>() {
 
     private var items: MutableList<TourMedia> = mutableListOf()
@@ -36,20 +43,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val itemPosition = toItemPosition(position)
+        holder.bind(items[itemPosition], itemPosition)
     }
 
+    /**
+     * The number of pages, which is far larger than the number of images while they repeat.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooping()) Int.MAX_VALUE else items.size
+    }
+
+    // An empty list has nothing to repeat, and a single image would only follow itself.
+    private fun isLooping(): Boolean {
+        return loop && items.size > 1
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy. notifyDataSetChanged then rebinds
      * all rows, because the change is not broken down into single items.
+     *
+     * While the images repeat, a page can show a different image after this call, so the screen
+     * should move the pager to getStartPosition() again.
      */
     fun setItems(items: MutableList<TourMedia>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first image. While the images repeat,
+     * it lies near the middle of the page range, so there are pages to swipe to on both sides.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
+
+    /**
+     * The index in the item list of the image shown on the page at the given adapter position.
+     */
+    fun toItemPosition(position: Int): Int {
+        return if (isLooping()) position % items.size else position
     }
 
     inner class ViewHolder(private val binding: SingleImageBinding) : RecyclerView.ViewHolder(binding.root) {
